The page cursor for interest activity lists can go wrong in a few cases. An unset or empty start is sent as the literal text "null" or as nothing. A cursor with reserved characters goes into the query string raw. A JSON null start is stored as "null". The cursor should always be a usable value, falling back to the first page.

Today getRequestURL puts start straight into the query string with %s. If nobody calls setStart, or it is set to an empty string, the request carries start=null or start= and the server gets a cursor it never issued. The cursor is an opaque string returned by the server. If it holds characters like a space, '&', '+' or '=', it is pasted into the URL unescaped. That can break the query or shift the parameters that follow it, such as count. On the parsing side, optString("start", "0") only falls back when the key is missing. A reply with "start": null gives the text "null", and "start": "" stays empty. The next send then hits the URL problem above.

I want one rule for both directions: a missing, null or empty cursor means the first page, "0". That matches the fallback parseResponse already uses for a missing key, and the value the activity screen sets before its first request. Any real cursor is URL-encoded with UTF-8 before it goes into the query. I normalise into a local szStart in getRequestURL rather than in setStart. That way the field keeps whatever the caller gave it, and the fix also covers the unset case where no setter runs. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch just keeps the unencoded cursor. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

In parseResponse I keep the existing optString call and add a check. If json.isNull("start") or the result is empty, start becomes "0". isNull is also true for a missing key, which already yields "0", so that case is unchanged. The "activities" handling and the exception it can throw stay as they are. The two comments that describe "null" formatting and the fallback have to be updated.

Examples: with start never set, the URL today ends in start=null&count=…, and it will end in start=0&count=…. With a cursor "a b+c", today the raw space and plus go into the URL; afterwards it is sent as start=a+b%2Bc. A reply with "start": null sets start to "null" today and to "0" afterwards. "0" encodes to itself, so the caller's usual first request is byte-for-byte the same. A test should pin down these three cases plus an ordinary numeric cursor passing through unchanged.

@@ -12,6 +12,8 @@
 import com.valvitor.api.http.AsyncHttpRequest;
 import com.valvitor.api.http.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,13 +34,19 @@
 
     @Override
     public String getRequestURL() {
-        // Locale.US keeps the %d numbers in ASCII digits; an unset start is formatted as the text
-        // "null".
+        // Locale.US keeps the %d numbers in ASCII digits; an unset or empty start is sent as "0",
+        // the first page, and any other cursor is URL-encoded.
+        String szStart = (start == null || start.length() == 0) ? "0" : start;
+        try {
+            szStart = URLEncoder.encode(szStart, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the cursor as it is.
+        }
         String szUrl = String.format(Locale.US, "%s/interest/activity/list?_key=%s&interest_id=%d&start=%s&count=%d",
                 HOST,
                 WJSession.sharedWJSession().getKey(),
                 interestId,
-                start,
+                szStart,
                 count);
 
         return szUrl;
@@ -62,8 +70,11 @@
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
         // Runs for every response status, and the cursor falls back to "0" when the reply has no
-        // start.
+        // start, a null start or an empty start.
         start = json.optString("start", "0");
+        if (json.isNull("start") || start.length() == 0) {
+            start = "0";
+        }
         int more = 0;
         TableList tableList = new TableList();
         more = json.optInt("more", 0);
